The platform reports HTTP outcomes inconsistently, and some failures reach callers as successes. updateDeviceMetadata never looks at the status code. An error response whose body happens to be a JSON array of devices is handed to onResult, and other error bodies surface only as parse errors. The vault object operations report a failed status by its reason phrase alone, so callers cannot tell a 404 from a 409. A 2xx response with an empty body reaches onResult as null. Every non-2xx response should fail with its status code, and every success should carry a real object.

Each REST operation here ends the same way. The signed request runs on mClient, and onResponse posts to mMainHandler. The body is then parsed with a fresh Gson instance. The operations differ in how they treat the status line. getDevice, getCollections and getCollection check response.isSuccessful() first and report a non-2xx response as new Throwable(response.toString()). That string carries the protocol, the code, the reason phrase and the URL. Callers already depend on this: a lookup of a missing collection is expected to fail with a message containing "code=404".

updateDeviceMetadata skips the check entirely. Its comment says so: the status code is not checked, so any body is parsed. Take a 403 whose body is a JSON array of device objects. It parses cleanly, and element 0 goes to onResult as if the update had worked. Now take a 500 whose body is {"error":"boom"}. The caller gets a JsonSyntaxException about expecting an array. Nothing in that exception says the server refused the request, and the status code is lost. Neither outcome is acceptable for an update call.

signAndMakeRequest is the shared tail for getObject, both createObject overloads and updateObject. It checks isSuccessful() but reports failure as new Throwable(response.message()). Its own comment admits that this is only the reason phrase and that the status code is left out. A 404 "Not Found" gives the message "Not Found". Under HTTP/2 the reason phrase is usually empty, so the caller may get a Throwable with an empty message. A caller checking for "code=404", the way collection lookups can be checked, would fail for objects.

The third gap concerns successful responses. Gson.fromJson returns null for an empty document, and also for the literal null. In getDevice, getCollections, getCollection and signAndMakeRequest that null goes straight to onResult. getCollection even documents it: an empty body gives null and is passed to onResult as null. A 204, or a 200 with no content, therefore reports success with nothing in it. The caller's first dereference then throws, far from the network code and on the main thread. For an operation whose contract is to return a Device, a VaultCollection or a VaultObject, an absent object is a failed exchange.

The fix I want is one rule applied in every parsing path. A non-2xx response goes to onError as new Throwable(response.toString()). A 2xx response that parses to an object goes to onResult. A 2xx response that parses to null goes to onError with a message that also carries response.toString(), prefixed with "No content: " so it reads differently from a status failure. A read failure or malformed JSON still goes to onError through the existing catch clauses.

For updateDeviceMetadata, I wrap the existing try block in the same isSuccessful() test the other operations use, with the same else branch. Inside the 2xx branch the current handling stays. An empty body still makes fromJson return null, and indexing it still throws the NullPointerException that is caught. An empty array still throws ArrayIndexOutOfBoundsException, and both still reach onError. The one new case is an array whose first element is JSON null. Gson yields a null Device there, and that now goes to onError as well. The comment above the block has to be rewritten, because its first sentence becomes false.

For signAndMakeRequest, the simplest correct change is to use response.toString() like everything else. I considered building a message from response.code() and response.message(). That would invent a third format, while "code=404" in toString() is already the form callers rely on. The comment that explains why message() omits the code goes away. The remark in getObject saying the helper reports "by their reason phrase only" also has to be corrected, or it would describe behaviour that no longer exists.

The null checks go inline after each fromJson call rather than into a new generic helper. The five parse sites target different classes, and each already has its own try/catch and comments. A small if/else at each site keeps the file's style and touches no control flow outside the success branch. The NullPointerException in the catch clauses still covers a null response.body(), so those clauses stay. The comment in getDevice listing what reaches onError gains the empty body. The comment in getCollection that promises a null result is replaced.

deleteObject does not change. It never reads the body, and it deliberately maps a completed exchange to onResult(true or false). Folding a 404 into onError there would break the documented contract and the existing expectation that a successful delete yields true. getDeviceInfo does no HTTP work at all. The interceptor, the threading and the signing chain stay as they are.

Two worked examples show the difference. First, getObject for collection "results" and id "x" returns a 404 with reason "Not Found". Today onError receives a Throwable whose message is "Not Found". Afterwards the message is Response{protocol=http/1.1, code=404, message=Not Found, url=...}, with the request URL in the last field, so it contains "code=404". Second, getCollection for "notes" returns a 204 with an empty body. Today onResult(null) is called. Afterwards onError receives a Throwable whose message starts with "No content: Response{" and includes "code=204". An updateDeviceMetadata call that hits a 403 with a device array body moves from onResult(device) to onError carrying "code=403".

For callers that behave correctly, nothing visible regresses. A 2xx response with a real JSON object still produces exactly the same onResult value, on the main thread. The metadata update still returns element 0 of the array. Creating, reading and updating vault objects with normal responses yields the same VaultObject as today. The only observable changes are the ones the task asks for. Error messages from the vault object operations now include the status line. updateDeviceMetadata no longer treats an error response as success. An empty success body turns into an error instead of a null result.

Tests should pin down each branch. getObject on a missing id should fail with a message containing "code=404", matching the existing collection check. updateDeviceMetadata against a 4xx that returns a valid device array should reach onError with the code in the message, not onResult. A 204 from getCollection, getCollections, getDevice and createObject should each reach onError with "No content:". An updateDeviceMetadata response of [null] should fail rather than deliver null. The existing 2xx cases for createObject, getObject, getCollection and deleteObject should keep passing unchanged.

@@ -173,15 +173,21 @@
                             public void onResponse(okhttp3.Call call, final Response response) {
                                 mMainHandler.post(new Runnable() {
                                     public void run() {
-                                        // A non-2xx response, a null body, a read failure or
-                                        // malformed JSON is reported through onError.
+                                        // A non-2xx response, a null or empty body, a read failure
+                                        // or malformed JSON is reported through onError.
                                         if (response.isSuccessful()) {
                                             try {
                                                 // A new Gson instance is used per response. A null
                                                 // body surfaces as the NullPointerException caught
                                                 // below rather than being checked first.
                                                 Device device = new Gson().fromJson(response.body().string(), Device.class);
-                                                callback.onResult(device);
+                                                if (device == null) {
+                                                    // An empty or literal null body parses to null
+                                                    // and is reported instead of handed on.
+                                                    callback.onError(new Throwable("No content: " + response.toString()));
+                                                } else {
+                                                    callback.onResult(device);
+                                                }
                                             } catch (NullPointerException | IOException | JsonSyntaxException ex) {
                                                 callback.onError(ex);
                                             }
@@ -254,20 +260,28 @@
                             public void onResponse(okhttp3.Call call, final Response response) {
                                 mMainHandler.post(new Runnable() {
                                     public void run() {
-                                        // The status code is not checked here, so any body is
-                                        // parsed. An error body that is not a JSON array ends in
-                                        // JsonSyntaxException. An empty body makes fromJson return
-                                        // null, so the index throws NullPointerException. Both
-                                        // reach onError.
-                                        try {
-                                            // The response is a JSON array of devices. Only
-                                            // element 0 is passed to the callback; an empty array
-                                            // is an error.
-                                            Device device = new Gson().fromJson(response.body().string(), Device[].class)[0];
-                                            callback.onResult(device);
-                                        } catch (NullPointerException | ArrayIndexOutOfBoundsException | IOException
-                                                | JsonSyntaxException ex) {
-                                            callback.onError(ex);
+                                        // A non-2xx response is an error carrying the response's
+                                        // string form, as in getDevice, whatever its body holds.
+                                        // For a 2xx response an empty body makes fromJson return
+                                        // null, so the index throws NullPointerException; a body
+                                        // that is not a JSON array ends in JsonSyntaxException.
+                                        if (response.isSuccessful()) {
+                                            try {
+                                                // The response is a JSON array of devices. Only
+                                                // element 0 is passed to the callback; an empty
+                                                // array or a null element is an error.
+                                                Device device = new Gson().fromJson(response.body().string(), Device[].class)[0];
+                                                if (device == null) {
+                                                    callback.onError(new Throwable("No content: " + response.toString()));
+                                                } else {
+                                                    callback.onResult(device);
+                                                }
+                                            } catch (NullPointerException | ArrayIndexOutOfBoundsException | IOException
+                                                    | JsonSyntaxException ex) {
+                                                callback.onError(ex);
+                                            }
+                                        } else {
+                                            callback.onError(new Throwable(response.toString()));
                                         }
                                     }
                                 });
@@ -333,7 +347,12 @@
                                                 // onError.
                                                 VaultCollections vaultCollections = new Gson()
                                                         .fromJson(response.body().string(), VaultCollections.class);
-                                                callback.onResult(vaultCollections);
+                                                if (vaultCollections == null) {
+                                                    // An empty body is an error, not a null result.
+                                                    callback.onError(new Throwable("No content: " + response.toString()));
+                                                } else {
+                                                    callback.onResult(vaultCollections);
+                                                }
                                             } catch (NullPointerException | IOException | JsonSyntaxException ex) {
                                                 callback.onError(ex);
                                             }
@@ -397,10 +416,14 @@
                                         if (response.isSuccessful()) {
                                             try {
                                                 // Parsed with a fresh Gson instance; an empty body
-                                                // gives null from fromJson and is passed to onResult
-                                                // as null.
+                                                // gives null from fromJson and is reported through
+                                                // onError rather than passed on as a result.
                                                 VaultCollection vaultCollection = new Gson().fromJson(response.body().string(), VaultCollection.class);
-                                                callback.onResult(vaultCollection);
+                                                if (vaultCollection == null) {
+                                                    callback.onError(new Throwable("No content: " + response.toString()));
+                                                } else {
+                                                    callback.onResult(vaultCollection);
+                                                }
                                             } catch (NullPointerException | IOException | JsonSyntaxException ex) {
                                                 callback.onError(ex);
                                             }
@@ -444,7 +467,7 @@
                 // the customer.
                 Call<VaultObject> call = mVaultService.getObject(customerName, collection, objectId);
                 // The sign, send and parse steps are delegated to signAndMakeRequest, which
-                // reports non-2xx responses by their reason phrase only.
+                // reports non-2xx responses by the response's string form, status code included.
                 signAndMakeRequest(call, callback);
             }
 
@@ -624,15 +647,19 @@
                                     try {
                                         VaultObject vaultObject = new Gson()
                                                 .fromJson(response.body().string(), VaultObject.class);
-                                        callback.onResult(vaultObject);
+                                        if (vaultObject == null) {
+                                            // An empty body is an error, not a null result.
+                                            callback.onError(new Throwable("No content: " + response.toString()));
+                                        } else {
+                                            callback.onResult(vaultObject);
+                                        }
                                     } catch (NullPointerException | IOException | JsonSyntaxException ex) {
                                         callback.onError(ex);
                                     }
                                 } else {
-                                    // response.message() is only the HTTP reason phrase, unlike
-                                    // the response.toString() used by the other operations, so the
-                                    // status code is not included.
-                                    callback.onError(new Throwable(response.message()));
+                                    // Same form as the other operations, so the status code is
+                                    // part of the message.
+                                    callback.onError(new Throwable(response.toString()));
                                 }
                             }
                         });
